TextFormField repeats itself where it deals with the icon at the end of the field. The password and clear-input modes each carry the same steps for loading and sizing their icon, and only one copy explains why the sizing matters. Showing and hiding the icon are also written as two near-identical calls that differ in a single argument. A fix made in one copy can easily miss the other. Each of these rules should be stated once, with the explanation beside it. Behaviour must stay exactly as it is, including for code that calls setClearButtonVisible.

The end icon is handled in two stages, and both contain duplication. During construction, the PASSWORD and CLEAR_INPUT branches each fetch a drawable through ContextCompat.getDrawable, store it in clearDrawable and call setBounds with 0, 0 and the drawable's intrinsic width and height. Only the resource id differs. Later, setClearButtonVisible places or removes that drawable through setCompoundDrawablesRelative, with one full call for each value of visible. Those two calls differ only in the third argument, which is clearDrawable in one and null in the other.

The setBounds step is the one I worry about most. setCompoundDrawablesRelative uses whatever bounds the drawable already has, so an icon without bounds is drawn with zero size and nothing fails visibly in code. The comment saying this sits only in the PASSWORD branch. Someone changing the CLEAR_INPUT branch, or adding a third mode with an icon, gets no hint that the call is essential. The explanation belongs with a single piece of code that every icon goes through.

I therefore want a private helper, loadEndDrawable, that takes the context and a drawable id and returns the drawable with its bounds already set. Each branch then assigns the result to clearDrawable and registers its own touch listener as before. I keep the listener registration in the branches because PasswordToggleListener and ClearTextListener are the real difference between the two modes. Folding them into the helper would need another parameter and would hide that difference. Passing the context in explicitly means the helper uses the same one the branches use now, so resource and theme lookup cannot shift.

An alternative is to switch to the platform call that sets intrinsic bounds itself while placing the drawables. That would remove the need for setBounds on the end icon, but it would also reset the bounds of the other three drawables passed in the same call. If any of them had been given a custom size, it would change. Keeping setCompoundDrawablesRelative and preparing the bounds once avoids that risk.

For setClearButtonVisible, one call is enough if the end argument is chosen by visible. The body's drawables at indexes 0, 1 and 3 are still read before the call takes effect, and clearButtonVisible is still assigned afterwards. TextFormFieldFocusListener calls this method with a boolean derived from focus and text length, so its name and signature have to stay. One oddity also stays on purpose: compoundDrawables is ordered by left and right, while the setter takes start and end. That matters only in a right-to-left layout with side drawables, and changing it would alter behaviour.

Take a clear icon whose intrinsic size is 24 by 24 pixels. Today the CLEAR_INPUT branch gives it the bounds 0, 0, 24, 24 and stores it in clearDrawable. With the helper, the bounds are the same four numbers and the same field receives the drawable. Now suppose the body has a drawable A at index 0, nothing at indexes 1 and 3, and the icon at the end. Calling setClearButtonVisible(false) passes A, null, null, null both before and after the change. Calling it with true passes A, null, the icon, null in both versions.

The null cases need the same care. ContextCompat.getDrawable can return null, and the present safe call then skips setBounds and leaves clearDrawable null. The helper keeps this with a safe call of its own and a nullable return type. If clearDrawable is null when visible is true, the end slot receives null and clearButtonVisible still becomes true, exactly as now.

Tests should pin down the results rather than the structure. For a password field and a clear-input field, showing the button should put a drawable with its intrinsic bounds in the end slot, and hiding it should empty that slot. A field with a top or bottom drawable should keep it through both calls, and clearButtonVisible should follow the argument each time. These checks should pass equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -56,30 +56,13 @@
             val typeAttr = this.getInt(3, 0)
             when (TextFieldMode.values()[typeAttr]) {
                 TextFieldMode.PASSWORD -> {
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.ic_form_field_password_toggle)
-                    clearDrawable = drawable
-                    // Bounds are needed because setCompoundDrawablesRelative draws with the
-                    // drawable's existing bounds; without them the icon would have zero size.
-                    drawable?.setBounds(
-                        0,
-                        0,
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight
-                    )
+                    clearDrawable = loadEndDrawable(context, R.drawable.ic_form_field_password_toggle)
                     binding.fieldBody.setOnTouchListener(
                         PasswordToggleListener(this@TextFormField)
                     )
                 }
                 TextFieldMode.CLEAR_INPUT -> {
-
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.ic_form_field_clear)
-                    clearDrawable = drawable
-                    drawable?.setBounds(
-                        0,
-                        0,
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight
-                    )
+                    clearDrawable = loadEndDrawable(context, R.drawable.ic_form_field_clear)
                     binding.fieldBody.setOnTouchListener(
                         ClearTextListener(this@TextFormField)
                     )
@@ -130,6 +113,15 @@
         setBodyTypeFace(Typeface.DEFAULT)
     }
 
+    /**
+     * Loads an icon for the end slot. Bounds are needed because setCompoundDrawablesRelative draws
+     * with the drawable's existing bounds; without them the icon would have zero size.
+     */
+    private fun loadEndDrawable(context: Context, drawableId: Int): Drawable? =
+        ContextCompat.getDrawable(context, drawableId)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+
     override fun addTextWatcher(watcher: TextWatcher){
         binding.fieldBody.addTextChangedListener(watcher)
     }
@@ -149,22 +141,13 @@
     }
 
     fun setClearButtonVisible(visible: Boolean) {
-        if (visible) {
-            // The other three drawables are kept, so only the end slot changes.
-            binding.fieldBody.setCompoundDrawablesRelative(
-                binding.fieldBody.compoundDrawables[0],
-                binding.fieldBody.compoundDrawables[1],
-                clearDrawable,
-                binding.fieldBody.compoundDrawables[3]
-            )
-        } else {
-            binding.fieldBody.setCompoundDrawablesRelative(
-                binding.fieldBody.compoundDrawables[0],
-                binding.fieldBody.compoundDrawables[1],
-                null,
-                binding.fieldBody.compoundDrawables[3]
-            )
-        }
+        // The other three drawables are kept, so only the end slot changes.
+        binding.fieldBody.setCompoundDrawablesRelative(
+            binding.fieldBody.compoundDrawables[0],
+            binding.fieldBody.compoundDrawables[1],
+            if (visible) clearDrawable else null,
+            binding.fieldBody.compoundDrawables[3]
+        )
         this.clearButtonVisible = visible
     }
 
